The Facebook sign-in test only covers a user who picks an account on the first visit to the Facebook screen. Someone who opens that screen, changes their mind and comes back without an account is never exercised. The app could sign them in with nothing, close the login wall or leave a dead Facebook button, and the test would still pass. Extend the scenario so that the user first backs out, is still on the wall and not signed in, and then signs in from that same wall. All existing checks must stay.

Today the scenario is a single straight line. The wall's Facebook button is tapped, the screen it opens is launched, an account is picked, the screen's result goes back to the wall, and the session must then report a logged-in user with the FACEBOOK login type. The only result the wall ever receives is the one that follows a pick, so its handling of a return without an account is not tested at all.

That gap matters because backing out of a third-party login screen is ordinary behaviour, and the ways it can go wrong are easy to imagine. The wall could treat any returned result as the end of the login and finish itself. It could stay open but keep some busy state, so that a second tap leads nowhere. It could even mark the session as logged in. None of these would fail the present lines, because they never deliver a cancelled result.

I want the user to back out first and then sign in from the same wall, all within the existing scenario. The obvious alternative is a second test method, which would name its failure more clearly. But the token provider comes from Koin's global container, which is process-wide state, and a second method would probably start the application again in the same process while that container is still set up. Making that safe means tearing down global state, which is a separate concern. Keeping one scenario also gives me the check I care about most: the retry runs on a wall that has already handled a cancellation.

The price is that the successful pick is now always preceded by a cancelled visit. I accept this because the sign-in half still taps the button, launches the screen, picks the e-mail and makes the same assertions as before. To keep a failure readable, the two assertions after backing out carry their own messages, different from the existing "not signed in" one, so it is clear which half broke.

To leave the Facebook screen I call finish() on it without setting a result. On Android an activity that finishes that way reports Activity.RESULT_CANCELED, which is 0, with no result intent, and this is what a caller sees when the user leaves without choosing. I prefer this to simulating the back key, since back handling depends on the platform level and on whatever the screen does with it. I also assert the result code before handing it over, so the step cannot quietly turn into something other than a cancellation.

Both visits need the same delivery: pass the screen's result code and intent to the wall against the login intent, then idle until the wall finishes or 200 rounds have gone by. I move that into one helper so the two halves cannot drift apart. Each visit uses the intent from its own tap, because the second launch is a new request and should not be answered with the first one's intent.

The waiting behaves differently in the two halves. After a pick, the loop stops as soon as the wall is finishing, exactly as it does now. After a cancellation the wall should not finish, so the loop runs all 200 rounds. That makes the test somewhat slower, but a wrong sign-in or a late close then gets as much time to show up as a correct sign-in gets to complete. A shorter wait would make the negative check weaker, and the comment on the loop should say that the full wait is expected there.

Two cases show the difference. Suppose the wall finishes itself on result code 0 with a null intent. The present lines never send that pair, so they pass; the new scenario leaves the loop early with wall.isFinishing() true and fails on the assertion that the wall stays open. Now suppose the wall handles the cancellation properly. The session reports false, the wall is still open after the wait, and the second tap and pick of facebook.job@example.org continue to the existing assertions, which expect isLoggedIn() to be true and the login type to be FACEBOOK.

The scenario should pin down three things about backing out: nobody is signed in, the wall is still there, and its button still leads to the Facebook screen. The last needs no assertion of its own, since the sign-in half depends on it. I leave out any claim about the backend's state after a cancellation, because that would need a way of asking the store that I would first have to check. The opening comment and the class description both tell the story as a single visit, so they need to mention the first, abandoned one.

@@ -1,13 +1,15 @@
 /*
- * Signs a new user in with Facebook against a local BackendServer: a device account of the
- * Facebook type is picked on the screen that the wall's Facebook button opens, and that screen's
- * result is handed back to the wall. The test then checks the session and login type from the
+ * Signs a new user in with Facebook against a local BackendServer. The screen that the wall's
+ * Facebook button opens is first left without an account, which must keep the wall open and nobody
+ * signed in. It is then opened again from the same wall, a device account of the Facebook type is
+ * picked on it, and its result is handed back to the wall. The test then checks the session and login type from the
  * Dagger graph, and reads the access token through Koin to ask the server's store which account
  * and provider it belongs to. Finally, a second start must go straight to the home screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A new user taps Facebook on the login wall and picks the device's Facebook account on the screen that Facebook's
- * LoginManager opens: the backend creates the account, the app is signed in with it and the next start goes home.
+ * A new user taps Facebook on the login wall, backs out of the screen that Facebook's LoginManager opens and is still
+ * on the wall. On the second visit the user picks the device's Facebook account there: the backend creates the account,
+ * the app is signed in with it and the next start goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInJobTest {
@@ -54,16 +57,15 @@
             Activity wall = ComposeScreen.nextScreenOfStart(context);
             // With no session yet, the app's start has to lead to the authentication screen.
             assertEquals(AuthenticationActivity.class, wall.getClass());
+            backOutOfFacebook(wall, session);
+
+            // The same wall is used again, so its Facebook button has to work after a cancelled visit.
             Intent login = SignInServices.tap(wall, wall.getString(resources.R.string.social_login_facebook));
             Activity facebook = SignInServices.launch(wall, login);
             SignInServices.pick(facebook, email);
+            // Picking the account finishes the Facebook screen.
             assertTrue(facebook.isFinishing());
-            // Picking the account finishes the Facebook screen. Its result code and intent are
-            // delivered to the wall against the login intent, as a returning activity would
-            // deliver them.
-            shadowOf(wall).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-            // Waits up to 200 idle rounds for the wall to finish after it has handled the result.
-            for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
+            handBack(wall, login, facebook);
             assertTrue("not signed in: " + ComposeScreen.texts(wall), session.isLoggedIn());
             assertEquals(SessionRepository.LoginType.FACEBOOK, session.getLoginType());
             // The token provider comes from Koin's global container, not from the Dagger graph,
@@ -83,4 +85,30 @@
             backend.stop();
         }
     }
+
+    /**
+     * Opens the Facebook screen from the wall and leaves it without picking an account: the wall has to stay open and
+     * nobody may be signed in.
+     */
+    private static void backOutOfFacebook(Activity wall, SCSessionUtil session) throws Exception {
+        Intent login = SignInServices.tap(wall, wall.getString(resources.R.string.social_login_facebook));
+        Activity facebook = SignInServices.launch(wall, login);
+        // Finishing without setting a result is what the wall sees of a user who changes their mind.
+        facebook.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        handBack(wall, login, facebook);
+        assertFalse("signed in without an account: " + ComposeScreen.texts(wall), session.isLoggedIn());
+        assertFalse("the wall closed although no account was picked", wall.isFinishing());
+    }
+
+    /**
+     * Delivers the result code and intent of the finished Facebook screen to the wall against the login intent, as a
+     * returning activity would deliver them, and gives the wall time to handle them.
+     */
+    private static void handBack(Activity wall, Intent login, Activity facebook) throws Exception {
+        shadowOf(wall).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        // Waits up to 200 idle rounds for the wall to finish after it has handled the result. A wall
+        // that rightly stays open takes all of them, so a late sign-in would still be noticed.
+        for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
+    }
 }
